The badge for an activity room (type 3) always shows the same generic label, so two rooms running different activities look identical. Callers should optionally be able to give the activity's name and have it shown there. Calls without a name must behave as today.

In the branch for type 3, setRoomFlag assigns string(R.string.majlis_hall_room_flag_activity) to tvRoomProperty.text unconditionally. The function takes only flagOfficial and activityTagType, both of type Int, so a caller that knows what the activity is called has no way to pass the name in. The need is for one optional input that affects this one label.

I add it as a trailing parameter, activityName, with a null default. A separate setter would have to store the name and work out whether the current badge is of type 3, and a name from a previous room could survive on a recycled card. As a parameter, the name lives only for the call and the text is chosen afresh each time. createPropertyView calls setRoomFlag(flag, flagType), which still compiles and gets the generic label. I also add @JvmOverloads, so that the two-argument method still exists for any Java callers.

With setRoomFlag(0, 3), the badge shows the majlis_hall_room_flag_activity text both now and afterwards. With setRoomFlag(0, 3, " Quiz night "), which is not possible today, the badge will show "Quiz night". A name made only of spaces is trimmed to an empty string and falls back to the generic label, because an empty coloured badge would be worse than a generic one. The official flag is still checked first, so setRoomFlag(1, 3, "Quiz night") ignores the name. Types 1 and 2 ignore it too, since only the type 3 branch reads it.

I do not cut long names, because the right limit depends on the card and on the badge layout. The KDoc tells callers to pass a name that fits, and how the layout treats a long one still has to be checked. A test should pin down the trimmed name, the fallback for null and blank names, and the official case with a name supplied. It should also call the function on one view with a name and then without one, and expect the generic label after the second call.

@@ -42,8 +42,14 @@
     /**
      * The official flag is checked first. Only when it is not 1 is activityTagType used. A type
      * outside 1..3 leaves the whole view hidden, because the reset below is never undone.
+     *
+     * @param activityName name of the activity, shown as the label of type 3 in place of the
+     * generic one. Surrounding whitespace is dropped, and a null or blank name keeps the generic
+     * label. The official case and types 1 and 2 ignore it. The name is not shortened here, so
+     * callers should pass one that fits a badge.
      */
-    fun setRoomFlag(flagOfficial: Int, activityTagType: Int) {
+    @JvmOverloads
+    fun setRoomFlag(flagOfficial: Int, activityTagType: Int, activityName: String? = null) {
         // 全部隐藏
         isVisible = false
         binding.tvRoomProperty.isVisible = false
@@ -106,7 +112,14 @@
                     binding.tvRoomProperty.setBackgroundResource(R.drawable.majlis_bg_room_property_activity)
                     binding.tvRoomProperty.background?.setAutoMirrored(true)
                     binding.tvRoomProperty.setTextColor(color(R.color.majlis_FF1F50A1))
-                    binding.tvRoomProperty.text = string(R.string.majlis_hall_room_flag_activity)
+                    // The activity's own name replaces the generic label. The choice is made on
+                    // every call, so a recycled card never keeps the name of its previous room.
+                    val name = activityName?.trim()
+                    binding.tvRoomProperty.text = if (name.isNullOrEmpty()) {
+                        string(R.string.majlis_hall_room_flag_activity)
+                    } else {
+                        name
+                    }
                 }
             }
         }
